Once a player makes a choice in the gamble, every red, black and suit button disappears. Nothing on screen then says what was picked while the card turns and the win or loss is shown.

Keep the picked button in view, still disabled, until the round is over. A choice made through a bet or line button should show the matching red, black or suit button. After a win all the choices return as today, and after a loss none may remain. The choice handling, now repeated for all six choices, should live in one place. Sounds, timing and results stay the same.

The gamble is a bet on a guess, and the guess is the one thing the screen stops showing once it is made. In handleMessage every choice branch begins with setButtonsEnabled(false), and the comment there says outright that the buttons are hidden and disabled first. From then until the round ends the player sees a card turn and a win or loss picture, with no reminder of what was bet on.

The cause is that one call does two jobs. Disabling the buttons is needed, because a second choice during a running round must not get through. Hiding them comes along because the red, black and suit buttons change visibility and enabled state together, as the comment on setButtonsEnabled says. The lock is right; the loss of the picked button is a side effect I can undo for that one button.

I leave setButtonsEnabled as it is, with its signature and its meaning. Giving it a second argument for the button to spare is tempting, but take-win and the return after a win use it too, and neither has a pick. It is also protected, and PayTableSlotScreen and GameVariantOne both create this screen with a class body of their own, so they probably override some of its methods. A separate step that shows one button after the lock is safer for them.

That step is setPickVisible, which takes the round constant and a boolean and changes only the visibility of the matching button. It never touches the enabled state, so the picked button comes back in view but stays disabled. The line and bet buttons already rely on this, since by the same comment they change only their enabled state and are never hidden by the lock. A disabled button on screen is therefore nothing new for this panel.

The showing goes at the top of playGambleRound, before requestRisk. I considered putting it in the message handling, but the matching hide has to happen inside the loss branch of playGambleRound. Keeping both halves in the same method means a subclass that replaces the round replaces both, and cannot leave a button stranded on screen. Showing it before the request also keeps the order right if the game were to run the callback at once.

No new field is needed to remember the pick. The parameter slot is already final in playGambleRound, so the nested callbacks can read it when the loss timer fires. A field would have to be set and cleared at the right moments and could go stale; the captured value belongs to exactly one round.

The other half of the work is handleMessage itself. It has six branches that each lock the buttons, play a sound and start a round, differing only in the two accepted names, the constant and which of two sounds is used. Now that the constant also has to lead back to a button, I want the way from name to constant stated once, as a plain lookup, with the common steps beside it. So findChoice answers which constant a name means, and startGambleRound does what every choice does.

The lookup keeps the present comparisons and their order: red, black, then suits 3, 2, 1 and 0, each with its alias, all through equalsIgnoreCase on the key. The keys are read when a message arrives, so names set up by a subclass are still honoured. A name that matches nothing gives NO_CHOICE, which is -1 and cannot collide with 0 to 3, 16 or 17. Such a message then meets the take-win test, just as it falls through to it today.

Sounds need care, because there are two keys in play. Red and black use sndButtonPressKey and the four suits use sndButtonPressAltKey. Even if both happened to hold the same name, a subclass may set them apart, so I keep the distinction by testing for constants 17 and 16. The order of lock, sound and round start is also unchanged; the only new thing in between is the button coming back into view.

Take a message equal to btnBetOneKey that ends in a loss. Under the present lines all six choice buttons are hidden, sndButtonPressKey plays and playGambleRound receives 17, and the player sees no choice for the rest of the round. Under the new lines the lookup gives the same 17 and the same sound, and then btnRedKey is made visible again although the player pressed the alias. When the 2000 ms loss timer fires, btnRedKey is hidden and resetRound runs.

Now take btnCards2Key with a win. The constant is 2 and the sound is sndButtonPressAltKey, both before and after. Today the button vanishes and comes back with the others at 2000 ms. With the change it stays in view through the card turn and the win picture, and setButtonsEnabled(true) then enables it and brings the others back. That call already shows every choice, so the win path needs no extra code, only a comment that describes what the player now sees.

The loss path does need code. After it the gamble hands over to resetRound, and today it does so with every choice button hidden. If the picked one stayed visible it would be carried out of the gamble and would probably turn up over the normal game screen. Hiding it just before resetRound leaves the same visibility as today. I put it in the loss timer and not in resetRound, because taking the win also ends there and has no pick to hide.

Two cases are worth stating. If a subclass starts a round with a constant outside the six, setPickVisible matches no case and does nothing, so that round looks as it does today. If the game never answers requestRisk, the buttons stay locked as they do now, only with the pick still showing. Whether any layout draws the card or the pictures over a choice button still has to be checked on the real screens, since until now those buttons were gone by then.

A test should use a game double that records visibility and enabled calls. For each of the twelve choice names it should pin the constant passed to requestRisk, the sound, and that exactly one choice button ends up visible while all stay disabled. After a win and 2000 ms all six should be visible and enabled; after a loss and 2000 ms none should be visible by the time the coins are credited. Taking the win should show no choice button, and an unknown name should cause no calls at all.

@@ -44,6 +44,8 @@
 	protected static final int CARD_INDEX_2 = 2;
 	protected static final int CARD_INDEX_1 = 1;
 	protected static final int CARD_INDEX_0 = 0;
+	/** Returned by findChoice for a message that is not one of the six choices. */
+	protected static final int NO_CHOICE = -1;
 	protected static String sndGambleWinKey;
 	protected static String sndGambleLoseKey;
 	protected static String sndButtonPressKey;
@@ -147,32 +149,10 @@
 
 	@Override
 	public void handleMessage(String button) {
-		// Each branch accepts two button names and maps them to one round constant. The buttons
-		// are hidden and disabled first so that no second choice can be made while the round runs.
-		if (btnRedKey.equalsIgnoreCase(button) || btnBetOneKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressKey);
-			playGambleRound(CARD_INDEX_17);
-		} else if (btnBlackKey.equalsIgnoreCase(button) || btnBetMaxKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressKey);
-			playGambleRound(CARD_INDEX_16);
-		} else if (btnCards3Key.equalsIgnoreCase(button) || btnPlusLineKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressAltKey);
-			playGambleRound(CARD_INDEX_3);
-		} else if (btnCards2Key.equalsIgnoreCase(button) || btn3LineKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressAltKey);
-			playGambleRound(CARD_INDEX_2);
-		} else if (btnCards1Key.equalsIgnoreCase(button) || btn7LineKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressAltKey);
-			playGambleRound(CARD_INDEX_1);
-		} else if (btnCards0Key.equalsIgnoreCase(button) || btn9LineKey.equalsIgnoreCase(button)) {
-			setButtonsEnabled(false);
-			getScreen().playSound(sndButtonPressAltKey);
-			playGambleRound(CARD_INDEX_0);
+		// A choice starts a round, and the only other message handled here is taking the win.
+		int choice = findChoice(button);
+		if (choice != NO_CHOICE) {
+			startGambleRound(choice);
 		} else if (gambleTakeWinKey.equalsIgnoreCase(button)) {
 			setButtonsEnabled(false);
 			getScreen().playSound(sndButtonPressThirdKey);
@@ -187,7 +167,44 @@
 		}
 	}
 
+	/**
+	 * Maps a button name to its round constant. Each choice accepts two names, its own button and
+	 * a bet or line button. Any other name gives NO_CHOICE.
+	 */
+	protected int findChoice(String button) {
+		if (btnRedKey.equalsIgnoreCase(button) || btnBetOneKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_17;
+		}
+		if (btnBlackKey.equalsIgnoreCase(button) || btnBetMaxKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_16;
+		}
+		if (btnCards3Key.equalsIgnoreCase(button) || btnPlusLineKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_3;
+		}
+		if (btnCards2Key.equalsIgnoreCase(button) || btn3LineKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_2;
+		}
+		if (btnCards1Key.equalsIgnoreCase(button) || btn7LineKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_1;
+		}
+		if (btnCards0Key.equalsIgnoreCase(button) || btn9LineKey.equalsIgnoreCase(button)) {
+			return CARD_INDEX_0;
+		}
+		return NO_CHOICE;
+	}
+
+	protected void startGambleRound(int slot) {
+		// The buttons are hidden and disabled first so that no second choice can be made while the
+		// round runs. Red and black have their own press sound, the four suits share the other.
+		setButtonsEnabled(false);
+		boolean color = slot == CARD_INDEX_17 || slot == CARD_INDEX_16;
+		getScreen().playSound(color ? sndButtonPressKey : sndButtonPressAltKey);
+		playGambleRound(slot);
+	}
+
 	protected void playGambleRound(final int slot) {
+		// The picked button comes back into view, still disabled, and stays until the round ends.
+		setPickVisible(slot, true);
 		// The result comes from the game: the callback reads screen.riskBonus as the card to turn,
 		// and the win amount afterwards decides whether the round was won.
 		screen.requestRisk(slot, new Callback() {
@@ -202,8 +219,8 @@
 							screen.playSound(sndGambleWinKey);
 							showPicture(GambleState.WIN);
 							// After 500 ms the win picture is cleared and the labels show the new
-							// win. At 2000 ms the waiting picture returns and the choice buttons
-							// come back for another gamble.
+							// win. At 2000 ms the waiting picture returns, the picked button is
+							// enabled again and the other choices come back beside it.
 							screen.addTimer(500L, new Callback() {
 								@Override
 								public void run() {
@@ -229,6 +246,8 @@
 							screen.addTimer(2000L, new Callback() {
 								@Override
 								public void run() {
+									// Only the picked button is still in view, so hide it too.
+									setPickVisible(slot, false);
 									resetRound();
 								}
 							});
@@ -260,6 +279,33 @@
 		};
 		getScreen().playSound(emptyKey);
 		anim.play(15);
+	}
+
+	/**
+	 * Shows or hides the card or color button that stands for a round constant. The enabled state
+	 * is left alone, and a constant without a button changes nothing.
+	 */
+	protected void setPickVisible(int slot, boolean visible) {
+		switch (slot) {
+			case CARD_INDEX_17:
+				screen.setVisible(btnRedKey, visible);
+				break;
+			case CARD_INDEX_16:
+				screen.setVisible(btnBlackKey, visible);
+				break;
+			case CARD_INDEX_3:
+				screen.setVisible(btnCards3Key, visible);
+				break;
+			case CARD_INDEX_2:
+				screen.setVisible(btnCards2Key, visible);
+				break;
+			case CARD_INDEX_1:
+				screen.setVisible(btnCards1Key, visible);
+				break;
+			case CARD_INDEX_0:
+				screen.setVisible(btnCards0Key, visible);
+				break;
+		}
 	}
 
 	/**
